A screen that shows the topic type panel always gets every entry of the chosen layout. It has no supported way to leave one out, for example when asking an expert makes no sense there. Let the host drop an entry, identified by the same drawable ID it receives on a click, and learn whether it was there. The remaining entries should still look balanced and appear without a pause.

The panel has no operation for leaving an entry out. The host dialog finds the view, hands it a click callback and calls startAnim, so it takes whatever set the layout offers. What the host does already know is the drawable ID of each entry, because onItemClick delivers it. That ID is the natural key for saying which entry to drop, and it spares the host from knowing whether the entry sits in the top or the bottom row, which differs between the coin and the normal layout. The new removeItem therefore searches the top row first, then the bottom one.

I take the view out of its row instead of setting it to GONE. startAnim reads getChildCount from both rows when it is called, and its comment describes a reveal that steps 80ms per child. A child that is merely hidden would still be counted, would still use up a step, and would probably be made visible again when its turn comes. Teaching the reveal to skip hidden children would put the rule in several spots. With the child gone, the counts are right by themselves. Removal is one-way, which suits a choice the host makes once while setting up the panel.

The normal top row needs care. Its first item gets setMargins with 20dp left, 20dp top and nothing on the right, and the comment says the pair mirrors each other. If one of the two goes, the survivor keeps a margin on one side only and sits off centre. So when a removal leaves a single child, I copy the larger side margin to both sides and keep the top and bottom values. A row whose items have no side margins is unaffected, since the larger of two zeros is zero.

Take the normal layout and the expert entry, R.drawable.icon_twzj. At present the top items appear at 0 and 80ms and the bottom ones at 160, 240 and 320ms. If the entry is removed before startAnim, the remaining top item appears at 0 and the bottom ones at 80, 160 and 240ms, and the post item's margins go from 20dp left and 0 right to 20dp on both sides. Asking for the same ID again returns false and changes nothing. The comment in startAnim lists times for the full set, so it has to say that they shift.

Hosts that never call removeItem see the same panel as before. A test should pin down the true result for a present ID and false for an absent one, that only the matching child leaves its row, that an ID is found in either row, and that the last top item ends with equal side margins while its top margin stays. How the remaining bottom items share the width depends on their layout weights, which probably rebalance by themselves, but that is worth checking on a device.

@@ -123,7 +123,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams1.weight = 1.0f;
 		// The two top items get mirrored 20dp margins, outer side and top, so the pair sits evenly
-		// inside the row.
+		// inside the row. removeItem evens out the sides when only one of them is left.
 		layoutParams1.setMargins(LocalDisplay.dp2px(20),LocalDisplay.dp2px(20),0,0);
 		SelectTopicTypeChildItemView itemView1 = new SelectTopicTypeChildItemView(getContext());
 		itemView1.setVisibility(INVISIBLE);
@@ -164,7 +164,8 @@
 	public void startAnim(){
 		// Each child is revealed 80ms after the previous one, and the delay carries on from the
 		// top row into the bottom row. Normal layout: top items at 0 and 80ms, bottom items at
-		// 160, 240 and 320ms. Coin layout: top item at 0, bottom items at 80 to 320ms.
+		// 160, 240 and 320ms. Coin layout: top item at 0, bottom items at 80 to 320ms. These times
+		// are for the full set: for each item removed beforehand, the later ones start 80ms sooner.
 		int top_count = mLl_top_layout.getChildCount();
 		int bottom_count = mLl_bottom_layout.getChildCount();
 
@@ -202,6 +203,35 @@
 
 
 
+	/**
+	 * 移除指定条目
+	 * name is the drawable resource ID that onItemClick reports for the item. Call this before
+	 * startAnim so that the reveal leaves no gap. Returns false if neither row has such an item.
+	 */
+	public boolean removeItem(int name){
+		return removeItemFrom(mLl_top_layout, name) || removeItemFrom(mLl_bottom_layout, name);
+	}
+
+	private boolean removeItemFrom(LinearLayout row, int name){
+		for (int i = 0; i < row.getChildCount(); i++) {
+			Object tag = row.getChildAt(i).getTag();
+			if(tag != null && (int)tag == name){
+				row.removeViewAt(i);
+				if(row.getChildCount() == 1){
+					// The last item may carry a margin on its outer side only; use it on both
+					// sides so the item stays centred.
+					View last = row.getChildAt(0);
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) last.getLayoutParams();
+					int side = Math.max(params.leftMargin, params.rightMargin);
+					params.setMargins(side, params.topMargin, side, params.bottomMargin);
+					last.setLayoutParams(params);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setItemChildOnClick(ItemChildOnClick itemChildOnClick) {
 		// A null callback is ignored, so any earlier callback and its listeners stay in place.
 		if(itemChildOnClick == null){
